A draw feed whose array holds a stray non-object entry, such as a null placeholder or a bare number, makes the parser stop there and drop every later draw. Callers should be able to ask for such entries to be skipped, with the rest of the feed still read.

Today parseDraws reads each element with jsonLatest.getJSONObject(i). When an element is not an object, that call throws a JSONException. The JSONException catch around the whole loop logs it and returns whatever was collected up to that point. Given an array of a valid object, then null, then another valid object, the caller gets one draw back, and the third draw is lost even though it is perfectly readable. One junk entry in the middle of a feed throws away the rest of the history.

I want this to be opt-in. The present stop-at-first-failure behaviour is documented in the comment above the try, and the existing callers (the prize repository and both Lotto Plus queries) construct the parser with only a class. So I keep the one-argument constructor. It now delegates with the option off. A second constructor takes a boolean that turns skipping on. I considered wrapping the whole element body in its own try/catch so that every kind of per-element failure could be skipped. That would mean re-indenting the entire setter block, and it would also swallow reflection failures, which are about the draw class rather than the data and would repeat for every element. A type check before the element is read is narrow, cheap and leaves that path alone.

With skipping on, I test jsonLatest.optJSONObject(i), which returns null for anything that is not an object, JSON null included. For such an element I log its index and continue. With skipping off, the check is never evaluated, so getJSONObject throws exactly as before, with the same message and the same partial result. For the example above, skipping on returns two draws (indexes 0 and 2) and logs index 1. Skipping off still returns one. An element that is an object but holds bad field values is not covered and still ends the parse. The comment has to say so.

Tests should pin down both constructors on the mixed array: one draw without skipping and two with it. They should also check that an all-valid array yields the same list either way, and that an empty array still gives an empty list.

@@ -27,10 +27,25 @@
     private final Class<T> drawClass;
 
     /**
+     * When true, array elements that are not JSON objects are logged and skipped instead of
+     * ending the parse.
+     */
+    private final boolean skipNonObjects;
+
+    /**
      * Draws are read into new instances of the given class (LottoDraw or a Lotto Plus draw).
      */
     public LottoJsonParser(Class<T> drawClass) {
+        this(drawClass, false);
+    }
+
+    /**
+     * Like the one-argument constructor; with skipNonObjects true, array elements that are not
+     * JSON objects (such as null placeholders) are skipped and parsing continues.
+     */
+    public LottoJsonParser(Class<T> drawClass, boolean skipNonObjects) {
         this.drawClass = drawClass;
+        this.skipNonObjects = skipNonObjects;
     }
 
     /* Parses lotto draws from a stream holding a JSON array. */
@@ -49,12 +64,18 @@
 
         // Any JSON or reflection failure stops the loop, is logged, and the draws parsed so far
         // are returned; with elements 0 and 1 valid and element 2 malformed, two draws come back.
+        // When skipNonObjects is set, elements that are not objects are skipped instead; objects
+        // with bad fields still stop the loop.
         try {
             JSONArray jsonLatest = new JSONArray(strJSON);
 
             for (int i = 0; i < jsonLatest.length(); i++) {// Loop through
                 // each object in
                 // array.
+                if (skipNonObjects && jsonLatest.optJSONObject(i) == null) {
+                    Logger.error("Skipping non-object draw element at index " + i);
+                    continue;
+                }
                 JSONObject jsonItem = jsonLatest.getJSONObject(i); // Get each
                 // JSON
                 // object
